The progress animation used by the download and activation screens runs two counting phases, each written out as its own nearly identical loop. Only the pause lengths and the status suffix differ, so any change to how the count or the status text works has to be made twice, and the copies can drift apart. Fold both phases into one shared routine with the same visible behaviour.

`runProgress` starts a background thread that drives two phases. In each phase it loops while `progress < 100`. On every step it increments the static counter and sleeps a fixed amount, then sleeps a random extra amount. It then posts a runnable to `mainHandler` that writes `progress + suffix + " Addon"` into `textViewState`. The first phase uses a fixed 7 ms, an extra `random.nextInt(351) + 1` and `suffix1`. The second uses 4 ms, `random.nextInt(176) + 1` and `suffix2`. Everything else in the two loops is the same, down to the anonymous `Runnable`. Both phases already live in one method, so the duplication is purely local. It is still awkward, because the status format, the counter handling and the sleep pattern each exist twice.

I want one private static method that runs a single phase. It takes the text view, the suffix, the fixed pause and the bound for the random pause. The two loops in `runProgress` become two calls to it. I keep the phase boundaries, the 1682 ms gap, the progress bar toggling and the resets of `progress` to 0 in `runProgress` exactly where they are, because those differ between the phases and are not duplicated. I could also fold the surrounding `mainHandler.post` blocks into the helper. I don't, because the two phases end differently: the first only hides the bar, clears the text and resets `progress`, and the second also shows `nextBtn` and hides `clickBtn`. Parameterising that would need flags and would make the code harder to follow, not easier. The helper stays private, so `runProgress`, `progress` and `mainHandler` keep the signatures and meaning that DownNow and ActivaNow rely on. Those screens call `runProgress` with suffixes such as "% downloading" and "% saving", and they reset `AddonUtils.progress = 0` themselves.

The current loops build a `new Random()` on every iteration. In the helper I create one `Random` per phase and reuse it. The values are still uniform over the same range, so nothing observable changes, and the thread no longer allocates a generator per tick. The helper keeps the two sleeps as separate calls, in the same order as before. The posted runnable reads the static `progress` when it runs, just as today, so the text shows whatever value the counter holds at that moment.

Take a call from DownNow as an example. The first phase counts from 0 to 100. Each step waits 7 ms plus 1 to 351 ms, so between 8 and 358 ms, and the step that reaches 42 posts "42% downloading Addon". In the second phase each step waits 4 ms plus 1 to 176 ms, so between 5 and 180 ms, and the step that reaches 42 posts "42% saving Addon". The new calls `countProgress(textViewState, suffix1, 7, 351)` and `countProgress(textViewState, suffix2, 4, 176)` produce exactly these texts and these delay ranges.

There is one edge case. If `progress` is already 100 or more when a phase starts, neither the old loop nor the helper does anything, because the condition is checked before the first step. A test should run `runProgress` with a looper-backed handler and check three things: the status text ends at "100" plus the first suffix and " Addon" before it is cleared, the second phase ends with `nextBtn` visible and `clickBtn` gone, and `progress` is back at 0 afterwards.

@@ -36,6 +36,25 @@
     public static Handler mainHandler = new Handler();
     public static int progress = 0;
 
+    private static void countProgress(final TextView textViewState,
+                                      final String suffix,
+                                      int baseDelay,
+                                      int maxExtraDelay) {
+        Random random = new Random();
+        while (progress < 100) {
+            progress++;
+            SystemClock.sleep(baseDelay);
+            int delay = random.nextInt(maxExtraDelay) + 1;
+            SystemClock.sleep(delay);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textViewState.setText(progress + suffix + " Addon");
+                }
+            });
+        }
+    }
+
     public static void runProgress(final Button clickBtn,
                                    final Button nextBtn,
                                    final TextView textViewState,
@@ -51,20 +70,7 @@
         new Thread(new Runnable() {
             public void run() {
                 SystemClock.sleep(703);
-                while (progress < 100) {
-                    progress++;
-                    Random random = new Random();
-                    SystemClock.sleep(7);
-                    int delay = random.nextInt(351) + 1;
-                    SystemClock.sleep(delay);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewState.setText(progress + suffix1 + " Addon");
-
-                        }
-                    });
-                }
+                countProgress(textViewState, suffix1, 7, 351);
 
 
                 mainHandler.post(new Runnable() {
@@ -85,21 +91,7 @@
                     }
                 });
 
-                while (progress < 100) {
-                    progress++;
-                    Random random = new Random();
-                    SystemClock.sleep(4);
-                    int delay = random.nextInt(176) + 1;
-                    SystemClock.sleep(delay);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            textViewState.setText(progress + suffix2 + " Addon");
-
-                        }
-                    });
-                }
+                countProgress(textViewState, suffix2, 4, 176);
 
 
                 mainHandler.post(new Runnable() {
